Refreshing a list blanks it: a reload that starts over throws away everything shown, so the user looks at an empty screen until the first page arrives, and has nothing left if the request fails. A list should be able to opt in, per kind of refresh, to keep its old items on screen until the new first page replaces them, without duplicates. While such a refresh runs, an item added at the top should still appear, a failure that arrives in the background must not be lost, and screens need a way to tell this state apart. Lists that do not opt in behave as today.

The blank screen comes straight out of reload. When the type is positive it calls clearData, and clearData does two things at once: it resets dataState, which holds the paging position, and it puts a new empty ArrayList into the list. The reset is needed, because the next request has to ask for the first page. Emptying the list is only one way of making sure that the new page does not end up behind the old items, and it is the part the user sees.

So I want to separate the two. For a refresh that keeps its items, reload resets dataState and leaves the list alone. That cannot be the whole change, though, because createList hands a page parser the items shown so far and the parser appends its page to them. If the old items are still there when the first page is parsed, they get copied in front of it.

Numbers make this plain. Say a list shows 20 items and reload(1) is called, and the first page again brings 20. Under the present lines the list drops to 0, createList(20) copies nothing, and the parser ends with 20 items. If I only skipped the emptying, createList(20) would copy the 20 old items and the parser would end with 40, most of them twice. Under the new lines the 20 old items stay visible, createList(20) returns an empty list with room for 20, and the result is 20 fresh items that replace the old ones in one step.

To get there the model has to remember that the items on display are left over. I add a private flag, firstPagePending, which reload sets when it keeps the items and createList takes back when it hands out the empty list. From the second page on, createList copies and appends as it does now. The flag is volatile because pages are probably parsed on a worker thread while reload runs on the main thread.

The choice to keep items belongs to the list, and it depends on the kind of refresh. A pull to refresh on a feed should keep them; a search that starts over with new words should not leave the old hits standing under the new query. Both may be reloads with a positive type. I therefore make the opt-in an overridable method that receives the type, keepsItemsOnRefresh, next to isLocalList, which is the same sort of overridable answer with false as its default. As the default is false, every list that does not override it still goes through clearData.

I considered giving reload another argument instead. It already takes a boolean varargs parameter, and further meaning in there would be hard to read at the call site. A separate refresh method is also possible, but any subclass that overrides reload would be bypassed by it, or I would need a second flag to carry the wish through. A question that reload asks the list at the point of decision avoids both, and callers go on calling reload as they do.

If the list is already empty there is nothing to keep, so reload takes the clearData path even for a list that opts in. That keeps the flag's meaning strict: when reload sets it, there are old items on display. clearData itself also lowers the flag, since after it nothing old is left. This matters because clearData is called from outside as well, the comments code being one such caller, and a flag that survived it would describe items that are gone.

A failed refresh is the case where keeping the items pays off most. The flag is lowered only by createList or clearData, so if the request dies before its page is parsed, the old items stay and the flag stays up. dataState has been reset by then, so a later load of type 0 should ask for the first page again. createList then returns an empty list, and that page replaces the old items instead of being appended to them. The user may see the list jump to its start at that moment, but the contents are right.

That same failure shows a second consequence, in setPendingData. It drops its data when stateData has no active observer and the list has items. Today a refresh has emptied the list by the time its failure arrives, so the failure is kept for the screen's return. With 20 old items kept and the screen in the background, the present condition would return early and the failure would vanish, leaving stale items with no hint that the refresh went wrong. I let the data through while firstPagePending is set, so such a failure is stored in pendingData as before. For lists that never opt in the flag is never up and the condition gives the same answer as now.

prependItem needs a look too. It acts only if canLoadMore says so, and during a refresh of a positive type that is probably false, because the load counts as finished. With an empty screen nobody expects a new item to show; with the old items on display, an added one that silently fails to appear looks broken. I widen the condition by a new query, isReloadingOverItems, so the item goes on top of the kept list. The first page then replaces the whole list, this item included; if the server already knows the item, it comes back with that page. Whether the rest of prependItem posts a state during such a load hangs on its own check further down, which I still have to confirm stays quiet here.

isReloadingOverItems is true when the flag is up, a load is running and the list is not empty. It is public because a screen needs it as well: a feed that still shows its items wants a small indicator rather than the full progress view it probably shows for an empty list. I do not derive it from the type and the list alone, because an item-level change can put items into a list that was emptied for a refresh, and prependItem would then behave differently for lists that never opted in.

The flag goes down when the parser asks for its list, slightly before the page is on display. In that short gap isReloadingOverItems is already false and an added item is ignored, which is fair since the page about to land would overwrite it. Two risks remain. If parsing fails after createList, the next page would be appended to the old items. And if a forced reload interrupts an older load whose parser still reaches createList, that parser takes the flag meant for the new one. Lowering the flag at a later point would need one common place where pages land, and I cannot count on every list having that.

There is also a condition on lists that opt in: their parser has to get its list from createList, for an empty first page too. One that copies the shown items by other means would append to the old ones, and one that skips createList when the server returns nothing would leave them standing. I write this into the comment on keepsItemsOnRefresh, since that is where somebody about to opt in will read it. Each list has to be checked against it before it overrides the method.

A test can use a small subclass that returns true for type 1. With 20 items shown, reload(1) should leave 20 in the list and make isReloadingOverItems true while the load runs; createList(20) should be empty the first time and hold the shown items the next time. It should also pin that setPendingData without an active observer stores its value during such a refresh, that prependItem puts its item at index 0, and that clearData ends the state. A subclass without the override should still show an empty list right after reload(1), and setPendingData should still drop its value when that list has items and nobody observes.

@@ -31,6 +31,11 @@
     public Object extraObject;
     public String lastKey;
     public int requestCount;
+    /**
+     * Set while the shown items are left over from before a refresh, until a parser takes the list
+     * for the new first page. Volatile because a page may be parsed off the main thread.
+     */
+    private volatile boolean firstPagePending;
     public final long ownerId;
 
     public VideoListViewModel(int tabKey) {
@@ -95,10 +100,12 @@
 
     /**
      * Pending data is dropped while stateData has no active observer and the list already has items.
+     * Items left over from before a refresh do not count: what became of that refresh is kept for
+     * the screen's return, as it is for an empty list.
      */
     public final void setPendingData(Object data) {
         if (!stateData.hasActiveObservers()) {
-            if (!this.currentList().isEmpty()) {
+            if (!this.currentList().isEmpty() && !this.firstPagePending) {
                 return;
             }
         }
@@ -215,7 +222,9 @@
     }
 
     public void prependItem(Object item) {
-        if (this.canLoadMore()) {
+        // Items kept through a refresh are still on screen, so a new one shows on top of them until
+        // the first page replaces the whole list.
+        if (this.canLoadMore() || this.isReloadingOverItems()) {
             // One slot is reserved up front so adding at the head does not regrow the copy.
             ArrayList<Object> updatedItems = this.copyListWithCapacity(1);
             updatedItems.add(0, item);
@@ -256,7 +265,12 @@
         this.clearData();
     }
 
+    /**
+     * Resets the paging position and empties the list. No old items are left after this, so a
+     * refresh that kept them has nothing more to replace.
+     */
     public final void clearData() {
+        this.firstPagePending = false;
         this.dataState.clear();
         this.setListData(new ArrayList<Object>());
     }
@@ -370,10 +384,18 @@
             this.currentFuture = null;
         }
         this.pendingData = null;
-        // A positive type starts over from an empty list. Type 0 with endContent posts event 2 and
+        // A positive type starts over from the first page: with an empty list, or with the old
+        // items still shown if the list asks for that. Type 0 with endContent posts event 2 and
         // does not load.
         if (type > 0) {
-            this.clearData();
+            if (this.keepsItemsOnRefresh(type) && !this.isListEmpty()) {
+                // Only the paging position is reset. createList leaves the old items out of the
+                // first page, so they are replaced and not repeated.
+                this.dataState.clear();
+                this.firstPagePending = true;
+            } else {
+                this.clearData();
+            }
         } else if (this.dataState.endContent) {
             this.postState(2, type);
             return;
@@ -394,6 +416,26 @@
      */
     public boolean isLocalList() {
         return false;
+    }
+
+    /**
+     * Whether a reload of this positive type leaves the old items on screen until the new first
+     * page replaces them. By default the list is emptied at once. The type is passed so that a list
+     * can keep its items for one kind of refresh and drop them for another, such as a changed query.
+     *
+     * A list that returns true must build every page on createList, an empty first page included;
+     * otherwise the old items stay in front of the new ones.
+     */
+    public boolean keepsItemsOnRefresh(int type) {
+        return false;
+    }
+
+    /**
+     * True while a load runs whose first page will replace the items shown now. A screen can show a
+     * small indicator over the items then, instead of the progress view of an empty list.
+     */
+    public final boolean isReloadingOverItems() {
+        return this.firstPagePending && this.isStateLoading() && !this.isListEmpty();
     }
 
     public void addItem(Object item) {
@@ -502,9 +544,17 @@
         return this.currentFuture != null && !this.currentFuture.isDone();
     }
 
-    /** The items shown so far, with room for extraCapacity more: a page parser appends its page to it. */
+    /**
+     * The items shown so far, with room for extraCapacity more: a page parser appends its page to
+     * it. For the first page after a refresh that kept the old items the list is empty, so that the
+     * page replaces them; only the first call after such a refresh gets the empty list.
+     */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> createList(int extraCapacity) {
+        if (this.firstPagePending) {
+            this.firstPagePending = false;
+            return new ArrayList<T>(extraCapacity);
+        }
         return (ArrayList<T>) copyListWithCapacity(extraCapacity);
     }
 
